Charged wisps, the ones spawned by thrown ender pearls, disappear after the same 2400 counted ticks as ordinary ones, so being charged changes nothing about the wisp's own life. Charged wisps should last twice as long, 4800 ticks, with the longer countdown surviving reloads. Other code should also be able to ask how long a wisp lives and how much of that remains.

On the server, onUpdateAttack increments despawnTimer each tick unless the wisp is persistent. It then calls setDead once despawnTimer is at least the literal 2400. The charged flag is saved and loaded next to the timer, but apart from isCharged nothing in the wisp reads it. Charged wisps come from ender pearls, which call setCharged(true), and an enderman targeting predicate reads isCharged. For the wisp itself, a charged one and an ordinary one behave exactly alike. The fixed 2400 in the removal check is the only thing deciding lifetime, so that check is where the charge has to count.

I want the limit to be a small public method that returns 4800 when charged and 2400 otherwise, backed by two named constants in place of the bare literal. The removal check calls this method. Another option is a separate timer or an extra save key holding a per-wisp lifespan, but that would change the saved data. It is unnecessary, because charged is already persisted, so the limit can be derived from it whenever it is needed. A companion method returning the remaining ticks, clamped at zero, lets other code, probably the renderer or spawning code, show or react to an imminent removal without touching the private timer.

The limit is read fresh every tick from the current charge. If a wisp's charge is cleared after its timer has passed 2400, it is removed on the next server tick. That fits the existing comment, which says the check runs even when the timer is not advancing. Persistent wisps keep a frozen timer as before, and if that timer is already at or above the current limit they still get removed. The remaining-ticks method returns 0 rather than a negative number in that case. The file header comment says wisps vanish after 2400 ticks and that charged is only used through its accessors. Both claims become false, so the header has to say that charged wisps last 4800 ticks and that the charge picks the limit. The comment in onUpdateAttack that names 2400 also needs updating.

For example, take an ordinary wisp whose timer reaches 2400. It is removed now and is removed after the change as well. A charged wisp whose timer goes from 2399 to 2400 is removed today, but after the change it keeps going until the timer reaches 4800. A charged wisp saved with despawnTimer 3000 and reloaded is removed on its first server tick today, because 3001 is at least 2400. After the change it has 1799 ticks left after that tick, and the remaining-ticks method reports 1799.

A test should pin down that an uncharged wisp is removed at exactly 2400 and a charged one at exactly 4800. It should check that the charged flag and timer round-trip through writeSaveData and readSaveData so that the longer limit applies after a reload, and that the remaining ticks never go below zero.

@@ -1,13 +1,18 @@
 /*
- * Small mob that removes itself on the server after 2400 counted ticks unless persistent, and
- * shows portal particles on the client each tick. despawnTimer and charged are written to and read
- * from save tags, so the countdown carries across reloads; charged is otherwise only set and read
- * through its accessors. Its goals chase and look at players, and it targets whoever hurt it, then
- * the nearest player.
+ * Small mob that removes itself on the server after 2400 counted ticks unless persistent, or
+ * after 4800 when charged, and shows portal particles on the client each tick. despawnTimer and
+ * charged are written to and read from save tags, so the countdown carries across reloads; besides
+ * its accessors, charged also picks the removal limit. Its goals chase and look at players, and it
+ * targets whoever hurt it, then the nearest player.
  */
 package unnamed;
 
 public class Wisp extends AbstractHostileMob {
+
+	/** Counted ticks an ordinary wisp lives before removing itself. */
+	private static final int DESPAWN_TICKS = 2400;
+	/** Counted ticks a charged wisp lives before removing itself. */
+	private static final int CHARGED_DESPAWN_TICKS = 4800;
 
 	private int despawnTimer = 0;
 	private boolean charged = false;
@@ -29,17 +34,35 @@
         else
         {
             // The timer advances only while not persistent, but the removal check runs regardless,
-            // so a timer already at 2400 still triggers removal.
+            // so a timer already at the limit still triggers removal. Charged wisps get a longer
+            // limit than ordinary ones.
             if (!isPersistent())
             {
                 ++despawnTimer;
             }
 
-            if (despawnTimer >= 2400)
+            if (despawnTimer >= getDespawnTicks())
             {
                 setDead();
             }
         }
+    }
+
+    /**
+     * Returns how many counted ticks this wisp lives before removing itself: 4800 when charged,
+     * 2400 otherwise. The limit follows the current charge, so it is read anew every tick.
+     */
+    public int getDespawnTicks()
+    {
+        return charged ? CHARGED_DESPAWN_TICKS : DESPAWN_TICKS;
+    }
+
+    /**
+     * Returns how many more counted ticks remain before removal, never less than zero.
+     */
+    public int getRemainingTicks()
+    {
+        return Math.max(0, getDespawnTicks() - despawnTimer);
     }
     
     @Override
